The seek map keeps every point it is given, both the arrays passed when it is built and each point added later. On a long stream with dense index entries the table grows far beyond what seeking needs, and callers have to space the points out themselves. Please let whoever creates the map choose a minimum time between stored points, at least zero, so that points closer than that to the last stored one are left out. The first real point must always be kept, even right after the prepended (0, 0) entry. Maps created as today must keep every point.

Today the map has no say in how dense its table is. The constructor copies both input arrays whole with addAll, and addSeekPoint appends whatever pair it receives. If a stream supplies a point every few milliseconds, the two arrays grow by one entry each per point for as long as the stream lasts, although a seek rarely benefits from points that close together.

The class already holds half of the answer. isWithinTail compares a time with the last stored time and says whether the distance is below a given length. A caller can ask that before calling addSeekPoint, and probably some do, but it has to remember the question at every call, and it has no such help for the arrays handed to the constructor. I want the spacing to be a property of the map, so that it holds for every point however it arrives.

That is why I prefer a constructor argument to a setter beside setDurationUs. A setter would take effect only after the initial arrays are already stored, leaving a table that is dense at the front and sparse behind. With a final minIntervalUs fixed at construction, the rule is the same for the whole life of the object. The three-argument constructor stays and passes 0, which means no spacing, so existing callers compile and behave as they do now.

Zero needs care. If I simply ran every point through isWithinTail with a length of 0, a point whose time is lower than the last one would give a negative difference, which is below 0, and it would be dropped. The arrays are supposed to be sorted, but today such a point is stored without complaint, and I do not want the default to change that quietly. So the check applies only when the interval is above 0. A negative interval has no sensible meaning, and I reject it with the same CheckUtils.checkArgument that guards the array lengths.

The second trap is the prepended (0, 0) entry. When the first position is above 0, the map puts that entry in front, and the first real point often has time 0 or a time close to it. Measured against the prepended entry, that real point would fall inside the interval and vanish, and the map would lose the position where the media data actually begins. The prepended entry is only an anchor, not a point from the index, so it must not hold back the first real one.

I could detect the anchor by looking at the stored values, since it is always time 0 and value 0. But a genuine index entry can also be (0, 0), and the two would be confused: the point after a genuine one would escape the spacing. A small private flag, endsWithStartSentinel, states the fact directly. It is set where the anchor goes in, both in the constructor and in addSeekPoint, and cleared as soon as a real point is stored.

Both paths then go through one private helper that decides and stores. In the constructor this means a loop in place of the two addAll calls. With an interval of 0 the loop stores each pair in order, so the contents are the same as before. The arrays are still created for the full input length, so thinning the initial arrays gives fewer entries to search but does not reduce that first allocation. The saving in growth comes from points added later, which is where a long stream keeps adding, and I accept that rather than count the survivors in a separate pass.

Take times {0, 300000, 600000, 1200000} with positions {500, 900, 1400, 2600}. Today the map holds five entries, the anchor plus all four, and that remains so for the three-argument constructor. With an interval of 500000 the anchor goes in, then (0, 500) is kept because only the anchor precedes it. The point at 300000 is 300000 after the last stored time and is left out. The one at 600000 is 600000 after it and is kept, and so is 1200000. The result is times {0, 0, 600000, 1200000} with values {0, 500, 1400, 2600}.

The incremental path should agree. Starting empty with an interval of 1000000, adding offset 4000 at time 0 stores the anchor and then the point. Offset 9000 at time 400000 is stored today but would now be skipped. Offset 20000 at time 1000000 lies exactly one interval on, and since the comparison in isWithinTail is strict, it is kept. Distance is always measured from the last stored point, not the last offered one; otherwise a steady run of points 400000 apart would never store anything after the first.

There are consequences for callers who choose an interval. isWithinTail itself is unchanged, but its answer refers to the last stored point, so a skipped point does not move the tail, and I say so in its comment. Lookups will probably land on coarser points, which is the trade being asked for. Because a pair is either stored in both arrays or in neither, they stay the same length, and leaving entries out cannot disturb an ascending order.

A test should pin down both examples above, the exact-interval boundary, and a genuine (0, 0) first entry followed by a close point, which must be skipped because no anchor is involved. It should also check that the three-argument constructor still stores everything, including closely spaced and equal times, that points added after construction are measured from the last stored initial point, and that a negative interval is refused.

@@ -3,15 +3,36 @@
 /**
  * Parallel arrays: index i of timesUs pairs with index i of values. Both must stay the same length
  * and be sorted for the binary searches.
+ *
+ * <p>With a minimum interval above 0, a point that follows the last stored point by less than that
+ * interval is left out of both arrays. The first point of the index is always stored.
  */
 public final class ChunkIndexSeekMap implements TimedSource {
     public final GrowableLongArray timesUs;
     public final GrowableLongArray values;
     public long durationUs;
+    /** Minimum time between two stored seek points, or 0 to store every point. */
+    public final long minIntervalUs;
+    // True while the last stored entry is the prepended (0, 0) point rather than a point of the index.
+    private boolean endsWithStartSentinel;
 
+    /** Creates a seek map that stores every point it is given. */
     public ChunkIndexSeekMap(long[] times, long[] positions, long duration) {
+        this(times, positions, duration, 0L);
+    }
+
+    /**
+     * Creates a seek map that leaves out points lying too close together.
+     *
+     * @param minIntervalUs Minimum time between two stored points. It applies to the given arrays and
+     *     to points added later. Must not be negative; 0 stores every point.
+     */
+    public ChunkIndexSeekMap(long[] times, long[] positions, long duration, long minIntervalUs) {
         // Rejects arrays of different lengths.
         CheckUtils.checkArgument(times.length == positions.length);
+        // Rejects a negative interval.
+        CheckUtils.checkArgument(minIntervalUs >= 0L);
+        this.minIntervalUs = minIntervalUs;
         int length = positions.length;
         // When the first position is above 0, a (0, 0) point is prepended. For example, positions
         // {500, 900} become {0, 500, 900}, with time 0 first.
@@ -25,8 +46,10 @@
             this.timesUs = new GrowableLongArray(length);
             this.values = new GrowableLongArray(length);
         }
-        this.timesUs.addAll(times);
-        this.values.addAll(positions);
+        this.endsWithStartSentinel = needsStartSentinel;
+        for (int i = 0; i < length; i++) {
+            storeIfSpaced(times[i], positions[i]);
+        }
         this.durationUs = duration;
     }
 
@@ -73,17 +96,21 @@
         return this.durationUs;
     }
 
+    /**
+     * Adds a seek point behind the stored ones. The point is left out if it follows the last stored
+     * point by less than the minimum interval.
+     */
     public void addSeekPoint(long offsetUs, long timestampUs) {
         // Check if the values array is empty and the offset is greater than 0
         if (this.values.getSize() == 0 && offsetUs > 0L) {
             // Add a start sentinel to both arrays
             this.timesUs.add(0L);
             this.values.add(0L);
+            this.endsWithStartSentinel = true;
         }
 
-        // Add the new seek point to both arrays
-        this.timesUs.add(timestampUs);
-        this.values.add(offsetUs);
+        // Add the new seek point to both arrays, unless it is too close to the last one
+        storeIfSpaced(timestampUs, offsetUs);
     }
 
     public boolean isWithinTail(long positionUs, long tailDurationUs) {
@@ -92,7 +119,8 @@
             return false;
         }
 
-        // Get the time of the last seek point in the times array
+        // Get the time of the last seek point in the times array. Points left out because of the
+        // minimum interval are not in the array, so they do not move the tail.
         long lastSeekPointTimeUs = this.timesUs.get(this.timesUs.getSize() - 1);
 
         // Check if the given position is within the specified tail duration
@@ -102,4 +130,18 @@
     public void setDurationUs(long durationUs) {
         this.durationUs = durationUs;
     }
+
+    private void storeIfSpaced(long timeUs, long position) {
+        // The start sentinel is not a point of the index, so it never holds back the first real point
+        if (this.minIntervalUs > 0L
+                && !this.endsWithStartSentinel
+                && isWithinTail(timeUs, this.minIntervalUs)) {
+            return;
+        }
+
+        // Store the pair in both arrays so that they keep the same length
+        this.timesUs.add(timeUs);
+        this.values.add(position);
+        this.endsWithStartSentinel = false;
+    }
 }
